The saved violations for a car can only grow. A fresh lookup replaces the violations it returns again, but any violation that no longer comes back, such as one already handled, stays in the table for good and keeps counting toward the car's money and fen totals. There is also no way to read a car's stored violations back or to drop a single one. Callers should be able to list a plate's violations, replace them all with the latest lookup, and remove one. The car's totals must stay correct after each of these, and be empty again when no violations are left.

Right now the weizhang table only has one writer. addWeiZhang deletes the row with the same plate, occur_date and info, inserts the new row, and then recomputes the car's money and fen totals with TOTAL over every stored violation for that plate. The only other thing that ever touches weizhang is deleteCar, which wipes a plate's violations along with the car. So a violation row, once stored, lives until its car is deleted.

That is the cause of the stale totals. A lookup reports the car's current violations. A violation that has been handled simply stops appearing in later lookups, and nothing here removes it. Take the two violations the existing test stores, 200 yuan with 6 points and 100 yuan with 3 points. Suppose a later lookup only returns the 100/3 one. Calling addWeiZhang for it replaces that row, the 200/6 row stays, and the car row still reads "￥300" and "-9分". The user sees money they no longer owe.

The table is also write-only from the outside. There is queryCars and queryByCarNumber for the car table, but no way to get a plate's violation rows back, even though they are what the totals are computed from.

I see three missing pieces. First, a query for one plate's violations, returning a cursor like the other queries do, with the caller closing it. Second, a way to make a lookup's result the plate's complete set of violations. Third, a way to delete one violation. All three fit the existing job of this class, which is keeping the two tables and the derived totals consistent.

For the replace operation I want the whole list in one call rather than asking callers to delete and then call addWeiZhang repeatedly. Done in one place, it can run inside a transaction. If something fails part way, the previous violations and totals stay intact instead of leaving half a list. It also needs to recompute the totals only once. Inside, I first delete every row for the plate. Then, for each violation, I run the same plate/date/info delete that addWeiZhang uses before inserting it. That way a violation listed twice in one response is still stored once, which keeps the "stored once" rule addWeiZhang already promises. Every row is stored under the carNumber argument, so the replaced set really belongs to that plate. An empty list clears the plate's violations.

For single deletion I reuse the same key, plate plus String.valueOf of the date and of the info. A bean with a null date or info then still finds the row, because insertion also writes "null" there. The method returns whether a row was removed, and it only recomputes totals when one was. That lets a caller tell a stale bean from a real removal.

To avoid three copies of the same SQL, I pull the keyed delete, the insert and the totals computation into private static helpers taking the database and the plate. addWeiZhang then becomes delete, insert and recompute through them, passing weiZhang.getCarNumber() exactly as it does now. The comment about null dates and info moves to the delete helper, since that is where it applies now.

One question the new operations raise and addWeiZhang never did: what should the totals be once a plate has no violations left? TOTAL returns 0.0 on no rows, so the current arithmetic would write "￥0" and "-0分". "-0分" is an odd thing to show, and it would differ from a freshly added car, whose money and fen are empty. So the totals query also asks for COUNT(*). When the count is zero, both columns are set to null, the same state addCar leaves. After addWeiZhang there is always at least the row just inserted, so that path always takes the non-zero branch. It produces the same strings as today, for example fines of 200 and 150.5 still give "￥350".

Back to the earlier example under the new lines. Calling the replace operation for the plate with a list holding only the 100/3 violation leaves one weizhang row, and the car row reads "￥100" and "-3分". Calling the single delete for that remaining violation then returns true, leaves no rows, and sets money and fen back to null. Calling it again returns false and leaves the car untouched.

The violation query orders by occur_date. The column is TEXT, so this is text order. For dates in the "2015-01-02" shape the test uses, that is also chronological. The comment says text order rather than promising more. Its where clause mirrors queryByCarNumber's "car_number = ?" with a bound argument.

Other things that must change are the comments that become false. The file header says only addWeiZhang recomputes totals. The class comment says money and fen hold the totals, which now also needs the "empty while none" case. addCar's comment says the columns stay empty until the first addWeiZhang, which no longer holds, since the replace operation can fill them and they can become empty again. The replace operation needs java.util.List, so that import is added. Nothing callers use today changes signature, and addWeiZhang, deleteCar and the queries return what they did. The schema and version stay as they are, so saved databases keep working.

A test should store the two violations, replace them with a list holding only the 100/3 one, and check that the car row reads "￥100" and "-3分". It should also check that the violation cursor for the plate has exactly one row. A second case should replace with an empty list, or delete the last violation, and assert both columns are null. It should also show that deleting an unknown violation returns false. A list containing the same violation twice should yield a single row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved cars and their traffic violations in two SQLite tables, linked by car_number.
- * addCar writes a car without totals; each addWeiZhang replaces one violation and then recomputes
- * that car's money and fen totals from all of its stored violations. deleteCar removes a car
- * together with its violations.
+ * addCar writes a car without totals; addWeiZhang replaces one violation, replaceWeiZhangs swaps in
+ * a plate's whole latest lookup and deleteWeiZhang drops one violation, and each of them then
+ * recomputes that car's money and fen totals from all of its stored violations, clearing them when
+ * none are left. deleteCar removes a car together with its violations.
  */
 package com.valvaria.carbaby.db;
 
@@ -17,9 +18,12 @@
 import com.valvaria.carbaby.db2.ColumnType;
 import com.valvaria.carbaby.db2.TableBuilder;
 
+import java.util.List;
+
 /**
  * The cars saved for the violation lookup and their violations, in SQLite. A car's money and fen
- * columns hold the totals of its stored violations, as the car list shows them.
+ * columns hold the totals of its stored violations, as the car list shows them, and are empty while
+ * it has none.
  */
 public class CarDao extends SQLiteOpenHelper {
     private static final String CAR = "car";
@@ -62,6 +66,15 @@
     }
 
     /**
+     * The caller must close the returned cursor; the rows are the stored violations of one plate,
+     * in occur_date text order.
+     */
+    public Cursor queryWeiZhangs(String carNumber) {
+        return getReadableDatabase().query(WEIZHANG, null, "car_number = ?", new String[]{carNumber}, null, null,
+                "occur_date");
+    }
+
+    /**
      * Callers can check this before addCar to avoid a second row for the same plate.
      */
     public boolean hasCar(CarBean car) {
@@ -75,7 +88,8 @@
     }
 
     /**
-     * The money and fen columns stay empty until the first addWeiZhang for this plate.
+     * The money and fen columns stay empty until an addWeiZhang, replaceWeiZhangs or deleteWeiZhang
+     * for this plate leaves it with stored violations.
      */
     public void addCar(CarBean car) {
         ContentValues values = new ContentValues();
@@ -98,11 +112,57 @@
     public void addWeiZhang(WeiZhangBean weiZhang) {
         SQLiteDatabase db = getWritableDatabase();
         String carNumber = weiZhang.getCarNumber();
-        // The delete key is the plate, date and info, so looking up the same violation again
-        // replaces the row instead of adding a second one; null dates or info become "null" in
-        // both the delete and the insert, so they still match.
-        db.delete(WEIZHANG, "car_number = ? AND occur_date = ? AND info = ?",
+        deleteRow(db, carNumber, weiZhang);
+        insertRow(db, carNumber, weiZhang);
+        updateTotals(db, carNumber);
+    }
+
+    /**
+     * Makes the given violations the plate's whole stored set, so violations missing from the
+     * latest lookup, such as handled ones, stop counting toward the car's totals. Every violation is
+     * stored under carNumber; an empty list clears the plate's violations and its totals.
+     */
+    public void replaceWeiZhangs(String carNumber, List<WeiZhangBean> weiZhangs) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failure part way keeps the previous violations and totals.
+        db.beginTransaction();
+        try {
+            db.delete(WEIZHANG, "car_number = ?", new String[]{carNumber});
+            for (WeiZhangBean weiZhang : weiZhangs) {
+                // The same key as addWeiZhang, so a violation listed twice is stored once.
+                deleteRow(db, carNumber, weiZhang);
+                insertRow(db, carNumber, weiZhang);
+            }
+            updateTotals(db, carNumber);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one stored violation, found by the same plate, date and info key that addWeiZhang
+     * uses, and updates its car's totals. Returns false when no such violation was stored.
+     */
+    public boolean deleteWeiZhang(WeiZhangBean weiZhang) {
+        SQLiteDatabase db = getWritableDatabase();
+        String carNumber = weiZhang.getCarNumber();
+        if (deleteRow(db, carNumber, weiZhang) == 0) {
+            return false;
+        }
+        updateTotals(db, carNumber);
+        return true;
+    }
+
+    // The delete key is the plate, date and info, so looking up the same violation again
+    // replaces the row instead of adding a second one; null dates or info become "null" in
+    // both the delete and the insert, so they still match.
+    private static int deleteRow(SQLiteDatabase db, String carNumber, WeiZhangBean weiZhang) {
+        return db.delete(WEIZHANG, "car_number = ? AND occur_date = ? AND info = ?",
                 new String[]{carNumber, String.valueOf(weiZhang.getOccurDate()), String.valueOf(weiZhang.getInfo())});
+    }
+
+    private static void insertRow(SQLiteDatabase db, String carNumber, WeiZhangBean weiZhang) {
         ContentValues values = new ContentValues();
         values.put("car_number", carNumber);
         values.put("city_name", weiZhang.getCityName());
@@ -113,19 +173,27 @@
         values.put("fen", weiZhang.getFen());
         values.put("status", weiZhang.getStatus());
         db.insert(WEIZHANG, null, values);
-
+    }
+
+    private static void updateTotals(SQLiteDatabase db, String carNumber) {
         // SQLite's TOTAL returns 0.0, not NULL, when no rows match, and it reads numeric text as
         // numbers.
-        Cursor sum = db.rawQuery("SELECT TOTAL(money), TOTAL(fen) FROM weizhang WHERE car_number = ?",
+        Cursor sum = db.rawQuery("SELECT COUNT(*), TOTAL(money), TOTAL(fen) FROM weizhang WHERE car_number = ?",
                 new String[]{carNumber});
         try {
             // An aggregate query always yields exactly one row.
             sum.moveToFirst();
             ContentValues totals = new ContentValues();
-            // The cast drops fractions; for example, fines of 200 and 150.5 give "￥350", and
-            // points of 3 and 6 give "-9分".
-            totals.put("money", "￥" + (long) sum.getDouble(0));
-            totals.put("fen", "-" + (long) sum.getDouble(1) + "分");
+            if (sum.getLong(0) == 0) {
+                // With no violations left the car goes back to the empty totals addCar leaves.
+                totals.putNull("money");
+                totals.putNull("fen");
+            } else {
+                // The cast drops fractions; for example, fines of 200 and 150.5 give "￥350", and
+                // points of 3 and 6 give "-9分".
+                totals.put("money", "￥" + (long) sum.getDouble(1));
+                totals.put("fen", "-" + (long) sum.getDouble(2) + "分");
+            }
             // Every car row with this plate gets the new totals.
             db.update(CAR, totals, "car_number = ?", new String[]{carNumber});
         } finally {
